When the playback screen goes to the background, for example because the user presses Home or takes a call, the recording keeps streaming to a screen nobody is watching, and the user misses that part of the event. Playback should stop when the screen is hidden. If it was still starting or running at that moment, the event should play again from its beginning when the user returns. Playback that has already ended or failed should stay that way. A stop answer that arrives before the recording has started should no longer end the view.

The screen treats playback as something that starts in onCreate and is over only when an answer says so, the wait runs out or the user leaves. The class comment says as much: after onCreate, only messageDeal and finish change camera and playbackChannel. Nothing there reacts to the activity merely being hidden. If the user presses Home in the middle of a recording, the camera keeps sending on the playback channel and the event runs on unseen. On return the user finds it further along, or already over.

What I want is tied to visibility: stop when the activity is no longer visible, and play the event again when it comes back. onStop and onRestart are the right pair. onPause also fires when something only partly covers the screen, and stopping a recording for that would be annoying. onStart also runs right after onCreate, so restarting there would need an extra check to avoid requesting twice. onRestart runs only after an onStop, which is exactly the case I care about.

Pausing the recording and continuing from the same position would be nicer, and there is a PLAY_PAUSE command. But messageDeal treats a pause answer as the end of playback, and nothing here shows how a camera resumes after one, so I would be guessing at device behaviour. Stopping and asking for the event again uses only requests the screen already makes. The cost is that the user sees the beginning twice, which is acceptable for an event recording.

To ask again, the connection check and the request that follows it have to be callable from two places, so the tail of onCreate becomes a method of its own. On return the camera is looked up again by the same dev_uid taken from the intent, because stopping clears the field and the connection may have changed in the meantime. If the live channel is gone by then, the user gets the same failure message as when opening the screen without a connection. The progress bar also has to be shown again, since it is hidden once a recording is running.

Playback that is already over must not come back to life. I use camera being non-null as the sign that it is still starting or running, and onStop records that before it stops anything. For this to hold, the branch for an unconnected channel has to set camera to null as well. Today a camera that exists but is not connected stays in the field after the failure message, and it would look like live playback on the next onStop. When the user leaves for good, finish has already stopped playback, so onStop records false and does nothing further.

There is one trap in messageDeal. Stopping a running recording sends the camera a stop command, and its answer can arrive after a quick return, when the screen is already listening again. Take the answer 01 00 00 00 00 00 00 00, which reads as command 1 and result 0, with playbackChannel at -1. Under the present condition that counts as the end, so the restarted playback would be killed before it began. With the new condition it matches neither branch, and the screen goes on waiting for its start answer. If playbackChannel is 3, the same bytes still end the view.

I limit that exception to the stop command. End and pause answers still end the view at any time, as they do now. The first opening is affected too: a stop answer arriving before the start answer is ignored there as well, which also helps if it belongs to a playback screen closed a moment earlier. I assume a camera answers in the order it was asked, so a late stop answer should come before the new start answer. That is worth checking on a real device.

Tests should pin down four cases: hiding a running playback and returning sends a second start request; hiding one that has ended or failed sends none; opening with an unconnected channel, hiding and returning does not try again; and a stop answer is ignored while playbackChannel is -1 but ends the view once a channel is named. EventListActivity opens this screen with a plain intent, and nothing about that changes.

@@ -3,9 +3,11 @@
  * "dev_uid", "dev_nickname", "camera_channel", the event's "event_uuid" and raw STimeDay
  * "event_time2", and the viewer credentials "view_acc"/"view_pwd". It asks the camera to start
  * playing the event (IOCtrl 794, command start) on its live channel; the answer (795) names the
- * channel the recording streams on, which is then started and shown in the Monitor. A stop, pause
- * or end answer, or no answer within 30 seconds, ends the view. Leaving always returns the
- * event_uuid, so the list can mark the event as seen.
+ * channel the recording streams on, which is then started and shown in the Monitor. A pause or end
+ * answer, a stop answer once the recording streams, or no answer within 30 seconds, ends the view.
+ * Hiding the screen stops the playback; coming back plays the event again from its beginning,
+ * unless it had already ended or failed. Leaving always returns the event_uuid, so the list can
+ * mark the event as seen.
  */
 package com.sylarex.newthinker.camera;
 
@@ -34,8 +36,8 @@
 
 /**
  * The camera callbacks below do no work of their own: they post handler messages, and after
- * onCreate only messageDeal and finish change camera and playbackChannel, through stopPlayback or
- * the start answer.
+ * onCreate only messageDeal, finish, onStop and onRestart change camera and playbackChannel. A
+ * camera that is not null means playback is starting or running.
  */
 public class PlaybackActivity extends BaseActivity implements IRegisterIOTCListener {
     private static final int IOCTRL_PLAYCONTROL_REQ = 794;
@@ -68,6 +70,8 @@
     private String eventUuid;
     /** The channel the recording streams on, -1 until the camera names it. */
     private int playbackChannel = -1;
+    /** Set in onStop when it cut off a playback that onRestart has to begin again. */
+    private boolean restartOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +88,36 @@
         CommonToolbar toolbar = (CommonToolbar) findViewById(R.id.title);
         toolbar.setMainTitle(bundle.getString("dev_nickname"));
         statusText.setText(new AVIOCTRLDEFs.STimeDay(eventTime).getLocalTime());
+        startPlayback();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (restartOnReturn) {
+            restartOnReturn = false;
+            progressBar.setVisibility(View.VISIBLE);
+            // stopPlayback cleared the field, so the camera is looked up again.
+            camera = DeviceUtils.findCameraByUid(getIntent().getStringExtra("dev_uid"));
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // camera is already null when playback ended or failed, or when finish has run.
+        restartOnReturn = camera != null;
+        stopPlayback();
+        super.onStop();
+    }
+
+    /** Asks the camera to play the event from its beginning; camera must have been looked up. */
+    private void startPlayback() {
         // With no camera or no connected live channel nothing is requested and no timeout is set;
         // leaving still returns the event_uuid through finish.
         if (camera == null || !camera.isChannelConnected(channel)) {
+            // Marks the playback as over, so coming back to the screen does not try again.
+            camera = null;
             showEnded(R.string.text_camera_playback_failed);
             return;
         }
@@ -186,7 +217,10 @@
                         // started once receiveChannelInfo reports it connected.
                         camera.start(playbackChannel, viewAccount, viewPassword);
                     }
-                } else if (command == PLAY_END || command == PLAY_STOP || command == PLAY_PAUSE) {
+                } else if (command == PLAY_END || command == PLAY_PAUSE
+                        || (command == PLAY_STOP && playbackChannel >= 0)) {
+                    // A stop answer before the start answer belongs to an earlier playback, for
+                    // example the one onStop cut off, and must not end the new one.
                     stopPlayback();
                     showEnded(R.string.text_camera_playback_end);
                 }
